When the user sets an alias and remark for someone, the listeners behind notifyUpdated get an object that holds only the pubkey, alias and remark, so a screen that trusts it loses the person's name. The search index is not told either, and it keeps the old alias. Listeners should receive the complete stored row whenever one can be read. Search should follow alias changes made by saveRemark or updateMetadata, as well as real name changes of people who have an alias. People without an alias must not enter search through these writes.

saveRemark builds a fresh UserMetadata on the database executor, fills in pubkey, alias and remark, and writes only the alias and remark columns. That narrow write is right, because the other columns of the stored row keep their values. The trouble comes after it: the same three-field object goes to userMetadataDao.notifyUpdated. A listener cannot tell from it that the real name is merely unset here and not missing in the database.

The second gap is search. Neither saveRemark nor updateMetadata calls indexUserForSearch, although an index entry carries the alias and the real name. Some callers do index explicitly: ContactActionTask calls indexUserForSearch for a metadata object and for an existing one. An alias edit through saveRemark, which MessageHandlerKt calls, triggers no such call in the repository. Unless some other code refreshes the entry, search keeps matching the old alias and misses the new one.

Take a stored row with pubkey "p1", realName "River", alias "Desk" and remark "third floor", and a call to saveRemark with alias "Front desk" and the same remark. Today the row ends up correct, but notifyUpdated receives an object with pubkey "p1", alias "Front desk", remark "third floor" and no real name, and nothing is indexed. With the new lines, notifyUpdated receives the row with realName "River" and alias "Front desk", and indexUserForSearch is called with that same row.

For the listener side I could read the row once before the write, set the two new values on it and pass that on. It saves a query, but updateMetadata writes on its caller's thread, so a full update can land between my read and my write. Listeners would then be given outdated columns. Reading the row after the write avoids that particular staleness, because the object reflects what the database holds at that point. An alias edit is rare enough that an extra read on the executor is acceptable.

I also do not want to widen the write itself to all columns just to have a complete object at hand. That would turn a harmless two-column write into one that can undo a concurrent profile update. The write therefore keeps its column list, and the partial object stays as its input. Only what is passed on afterwards changes.

The row may be absent, or the read may fail, and findByPubkey returns null in both cases. The update then probably matched nothing, or I simply cannot see the result. I keep today's behaviour there: notifyUpdated still runs once and gets the partial object. Dropping the notification would be a new difference for listeners that nobody asks for. Search is left alone in that case, since an entry without a known name would be worse than no entry.

To decide whether search needs a refresh I need the values from before the write, so both write paths read the row first. In saveRemark this happens on the executor. In updateMetadata it adds one query on the calling thread, which already performs a database write there, so callers meet no new kind of blocking. Reindexing on every write without comparing would avoid the query, but it would also queue search work for each full update that changes nothing searchable.

The comparison belongs in one private helper, because both paths need the same rule. It treats a null alias and an empty alias as equal. If the person has no alias before or after, it returns. If the alias and the real name are both unchanged, it returns too. Otherwise it indexes the current object. As long as the row could be read before the write, a change of the remark alone never leads to indexing, because the remark is not part of a search entry.

The first condition in the helper is deliberate. updateMetadata accepts metadata for anyone, and the index is probably meant for contacts, so reindexing on every name change could put strangers into search. An alias is something that the user chose for a person, which makes that person worth finding by it. The cost is that a contact without an alias who changes their real name still depends on an explicit indexUserForSearch call, as today. Solving that needs knowledge of who is a contact, which this method does not have.

A full update shows the other half of the rule. Suppose "p1" is stored with realName "River" and alias "Desk", and updateMetadata receives the same alias with realName "River Two". Today the row is written and listeners are notified, but search is not touched. Afterwards indexUserForSearch also runs with "River Two" and "Desk". If the alias were empty in both versions, nothing would be indexed. If the update clears the alias, the entry is refreshed with the cleared value, which matches the row.

Two things still have to be checked elsewhere. Indexing the same pubkey again should replace the old entry and not add a second one; the explicit calls for existing people suggest that it does. Also, the write behind saveAsync runs in DbWriteTask, and only if that task ends in updateMetadata does it gain the refresh. I make no claim for saveAsync, so the comments describe saveRemark and updateMetadata only. Signatures stay as they are, so no caller has to change.

A test should store a full row, call saveRemark, wait for the executor, and assert that the listener gets the real name together with the new alias and remark, and that one indexing task is queued. A second case changes only the remark and expects no indexing. A third uses a pubkey without a row and expects exactly one notification with the partial object. For updateMetadata, the useful cases are a changed alias, a changed name with an alias, and a changed name without one, where only the last must leave search untouched.

@@ -3,7 +3,10 @@
  * alias and remark or a whole row, and hands contacts to the search index. saveRemark and
  * saveAsync queue their writes on the shared database executor and return before the row changes.
  * updateMetadata writes on the caller's thread. After each alias and remark update or full update,
- * the data source is passed the updated object through notifyUpdated.
+ * the data source is passed the updated object through notifyUpdated. For an alias and remark
+ * update that object is the whole stored row, as long as the row can be read. Both kinds of update
+ * also refresh the search entry of a person whose alias changed, or whose real name changed while
+ * an alias is set.
  */
 package app.repo
 
@@ -39,6 +42,11 @@
     override val dataSource: UserMetadataDatabase
         get() = userMetadataDao
 
+    /**
+     * Queues [userMetadata] for the search index, where its pubkey, real name and alias are used.
+     * saveRemark and updateMetadata call this themselves for people with an alias. For anyone else
+     * the caller decides whether the person belongs in the search.
+     */
     fun indexUserForSearch(userMetadata: UserMetadata) {
         val contact = SearchContact()
         contact.id = userMetadata.pubkey
@@ -51,22 +59,34 @@
         )
     }
 
-    /** Writes the alias and remark the user set for [pubkey] (on the database executor). */
+    /**
+     * Writes the alias and remark the user set for [pubkey] (on the database executor). Listeners
+     * then receive the whole stored row, and a changed alias is passed on to the search index.
+     */
     fun saveRemark(pubkey: String, info: MetaDataExternalInfo) {
         DatabaseExecutor.executor.execute {
+            // Read before the write, to find out afterwards whether the search entry is outdated.
+            val previous = findByPubkey(pubkey)
             val metadata = UserMetadata()
             metadata.pubkey = pubkey
             metadata.alias = info.alias
             metadata.remark = info.remark
             // Only the alias and remark columns are written, so other columns of the stored row
-            // keep their values, and notifyUpdated receives this partial object.
+            // keep their values.
             DB.getDb().updateObject(
                 metadata,
                 arrayOf(DBUserMetadata.alias, DBUserMetadata.remark),
                 "user_metadata",
                 DBUserMetadata.pubkey.eq(pubkey)
             )
-            userMetadataDao.notifyUpdated(metadata)
+            // Read back after the write, so that listeners get every column as it is stored now.
+            // findByPubkey returns null for a missing row or a failed read, and then the partial
+            // object is all there is to pass on.
+            val saved = findByPubkey(pubkey)
+            userMetadataDao.notifyUpdated(saved ?: metadata)
+            if (saved != null) {
+                refreshSearchEntry(previous, saved)
+            }
         }
     }
 
@@ -102,6 +122,8 @@
     }
 
     fun updateMetadata(userMetadata: UserMetadata) {
+        // Read before the write, to find out afterwards whether the search entry is outdated.
+        val previous = findByPubkey(userMetadata.pubkey)
         userMetadata.lastFetchAt = MossSdk.getServerTime()
         // Writes every column of the row whose pubkey matches, on the calling thread, including
         // the lastFetchAt just stamped.
@@ -112,5 +134,24 @@
             DBUserMetadata.pubkey.eq(userMetadata.pubkey)
         )
         userMetadataDao.notifyUpdated(userMetadata)
+        // Without a previous row the update had nothing to change, so search stays as it is.
+        if (previous != null) {
+            refreshSearchEntry(previous, userMetadata)
+        }
+    }
+
+    /**
+     * Indexes [current] again when the search index would otherwise keep an outdated alias or real
+     * name. People who have no alias before or after the write are left out, because a full update
+     * can be for anyone and must not add strangers to the search.
+     */
+    private fun refreshSearchEntry(previous: UserMetadata?, current: UserMetadata) {
+        // A null alias and an empty one both mean that no alias is set.
+        val oldAlias = previous?.alias.orEmpty()
+        val newAlias = current.alias.orEmpty()
+        if (oldAlias.isEmpty() && newAlias.isEmpty()) return
+        // The remark is not part of the search entry, so a change of it alone ends here.
+        if (oldAlias == newAlias && previous?.realName == current.realName) return
+        indexUserForSearch(current)
     }
 }
